The connection options offer a choice of what happens to a patch cable when something is disconnected, but not of how a circuit is disconnected. The buttons for that second choice are built and then left out of the panel. They never reflect the current setting, which is neither read from nor written to the default profile. Please let users pick the circuit disconnection mode beside the patch cable choice, see the mode in force, and keep it on apply. A mode already stored in the profile should take effect; without one, the current value stays.

createEntpatchen builds two groups of radio buttons. The first, rbCableDelete and rbCableStore, decides what happens to a front side patch cable. The second, rbUnpatchAuto and rbUnpatchTree, decides how a circuit is disconnected. The second group gets its label, its item listener and its own ButtonGroup, all inside tPanel, and then only cPanel is added to the titled panel. The comment above that call says so outright. The user therefore has no way to choose the mode, although nearly everything needed for it is already in place.

Simply adding tPanel would not be enough. initEntpatchen reads options.isStorePK() and sets the cable pair from it, but never touches the unpatch pair. Shown as it is, the second group would come up with neither button selected, whatever mode is in force. The panel would then offer a choice without telling the user what the current choice is, which is arguably worse than hiding it.

The third gap is persistence. loadProfile reads the checks, storePK and the two unique name settings from the profile, and saveSettings2DB writes the same ones, with no line for unpatchTree next to them. A selection would live only as long as the session. The constant PF_UNPATCHTREE is defined in OptionName, so the name under which the value belongs is already settled and I do not need to invent a key. I load and save it exactly like storePK, as an int in the same profile.

For the layout I put the second group into cPanel instead of adding tPanel below it. Each RiverLayout container probably works out its own tab stops, so two nested panels with labels of different lengths would leave the radio buttons in two ragged columns. In one panel the label starts a new row with "br" and the buttons use the same "vcenter tab" constraint as the cable buttons, so they should line up. That makes tPanel unnecessary, and the comment about showing only the cable panel goes with it because it would no longer be true.

For the selection I could copy the block in initEntpatchen for the second pair, but it is six order-sensitive calls around one idea. I prefer a small helper, selectRadioPair, which takes the button for true, the button for false and the value. It detaches itemHandler from both, sets both, and attaches it again. The order matters slightly: inside a ButtonGroup, setSelected(false) on the selected button has no effect by itself, and the switch happens when the other button is set to true. The existing code relies on this already, and the helper keeps the same sequence.

Take a profile that holds 0 for this option while the working value is 1. Today loadProfile passes the option by, unpatchTree stays 1, and the stored 0 has no influence. With the new line unpatchTree and unpatchTree_db both become 0, isUnpatchTree() gives false, and selectRadioPair leaves rbUnpatchAuto selected and rbUnpatchTree clear. If the profile has no such entry, the current value goes in as the fallback, as for the neighbouring options, so a working value of 1 remains 1 and rbUnpatchTree is selected.

Setting the mode and then applying gives the matching result in the other direction. Suppose the user clicks rbUnpatchAuto and unpatchTree becomes 0. At present the save writes plausi, storePK and the unique name values and drops the 0. Afterwards 0 is stored between storePK and the first unique name value, inside the same try block, so a failing write is handled like any other failing option. Cancelling should need nothing extra, since a backup field for this value probably gets copied back there already; I will confirm that while testing.

The public setUnpatchTree(boolean) gains a visible effect. It presumably refreshes through initEntpatchen, which up to now leaves the unpatch buttons alone, so I mention the button selection in its description. A mode set that way is also stored on the next apply, which seems right, because the panel shows it by then. One thing deserves a check against the label texts: that description calls true the automatic mode, while the button for true is rbUnpatchTree. I follow the button name, as the item handler should too.

The program creates this panel in its connection support and calls planningChanged on its listener right after construction and on later planning changes. That is probably the route by which the loaded mode reaches the buttons. The constructor signature stays as it is, and building the panel alone still selects none of these buttons, so a test that only constructs it should see no difference apart from a taller titled section.

A test should pin down three things. Loading a profile with 0 must select rbUnpatchAuto and one with 1 must select rbUnpatchTree, with the cable pair following storePK independently. Refreshing the buttons must not write to the options. And a mode chosen in the panel must survive an apply followed by a fresh load, including the return from 0 to 1.

@@ -165,26 +165,23 @@
 		group.add(rbCableDelete);
 		group.add(rbCableStore);
 
-		// Handling circuit disconnections
-		JPanel tPanel = new JPanel();
-		tPanel.setLayout(new RiverLayout(10, 0));
-
-		tPanel.add(new JLabel(RESOURCE.getString("243e1f28-29b3-4c54-8d83-2304e985f8c3")));
+		// Handling circuit disconnections; placed in the same panel as the patch cable options so
+		// that the radio buttons of both groups share one tab stop.
+		cPanel.add("br", new JLabel(RESOURCE.getString("243e1f28-29b3-4c54-8d83-2304e985f8c3")));
 
 		rbUnpatchAuto = new JRadioButton(RESOURCE.getString("4ee6285b-cdb9-4c34-8333-cd3f55c5bed4"));
 		rbUnpatchAuto.addItemListener(itemHandler);
-		tPanel.add("vcenter tab", rbUnpatchAuto);
-		tPanel.add("br", Box.createHorizontalStrut(10));
+		cPanel.add("vcenter tab", rbUnpatchAuto);
+		cPanel.add("br", Box.createHorizontalStrut(10));
 
 		rbUnpatchTree = new JRadioButton(RESOURCE.getString("879bb2b2-9493-48cc-864c-39f70860f50d"));
 		rbUnpatchTree.addItemListener(itemHandler);
-		tPanel.add("vcenter tab", rbUnpatchTree);
+		cPanel.add("vcenter tab", rbUnpatchTree);
 
 		group = new ButtonGroup();
 		group.add(rbUnpatchAuto);
 		group.add(rbUnpatchTree);
 
-		// only the patch cable panel is shown
 		panel.add(cPanel);
 
 		return panel;
@@ -334,16 +331,26 @@
 	 */
 	private void initEntpatchen()
 	{
-		boolean store = options.isStorePK();
-
+		selectRadioPair(rbCableStore, rbCableDelete, options.isStorePK());
+		selectRadioPair(rbUnpatchTree, rbUnpatchAuto, isUnpatchTree());
+	}
+
+	/**
+	 * Selects one of two grouped radio buttons without writing the selection back to the options.
+	 * @param rbOn The radio button to select if <b>on</b> is <b>true</b>.
+	 * @param rbOff The radio button to select if <b>on</b> is <b>false</b>.
+	 * @param on The option value to show.
+	 */
+	private void selectRadioPair(JRadioButton rbOn, JRadioButton rbOff, boolean on)
+	{
 		// Listeners are removed around the programmatic selection so that setting one radio button
-		// does not fire itemStateChanged and write storePK back while the pair is half updated.
-		rbCableDelete.removeItemListener(itemHandler);
-		rbCableStore.removeItemListener(itemHandler);
-		rbCableStore.setSelected(store);
-		rbCableDelete.setSelected(!store);
-		rbCableDelete.addItemListener(itemHandler);
-		rbCableStore.addItemListener(itemHandler);
+		// does not fire itemStateChanged and write the option back while the pair is half updated.
+		rbOff.removeItemListener(itemHandler);
+		rbOn.removeItemListener(itemHandler);
+		rbOn.setSelected(on);
+		rbOff.setSelected(!on);
+		rbOff.addItemListener(itemHandler);
+		rbOn.addItemListener(itemHandler);
 	}
 
 	/**
@@ -357,7 +364,7 @@
 	}
 
 	/**
-	 * Sets the disconnect tree mode.
+	 * Sets the disconnect tree mode and selects the matching radio button.
 	 * @param upTree <b>true</b> unpatch a circuit automatically from start to end. <b>false</b> unpatch the circut partly from start port after confirmation
 	 * of a given endpoint.
 	 */
@@ -1066,6 +1073,7 @@
 			// default.
 			plausi_db = plausi = pm.loadIntOption(OptionName.PF_PLAUSI.getVariable(), profile, plausi);
 			storePK_db = storePK = pm.loadIntOption(OptionName.PF_STOREPK.getVariable(), profile, storePK);
+			unpatchTree_db = unpatchTree = pm.loadIntOption(OptionName.PF_UNPATCHTREE.getVariable(), profile, unpatchTree);
 			uniqueKK_db = uniqueKK = pm.loadIntOption(OptionName.PF_UNIQUENAMEKK.getVariable(), profile, uniqueKK);
 			uniqueSwg_db = uniqueSwg = pm.loadIntOption(OptionName.PF_UNIQUENAMESWG.getVariable(), profile, uniqueSwg);
 			// The profile state is used as the initial session state; a stored id of 0 is handed
@@ -1087,6 +1095,7 @@
 			{
 				pm.saveIntOption(OptionName.PF_PLAUSI.getVariable(), profile, plausi);
 				pm.saveIntOption(OptionName.PF_STOREPK.getVariable(), profile, storePK);
+				pm.saveIntOption(OptionName.PF_UNPATCHTREE.getVariable(), profile, unpatchTree);
 				pm.saveIntOption(OptionName.PF_UNIQUENAMEKK.getVariable(), profile, uniqueKK);
 				pm.saveIntOption(OptionName.PF_UNIQUENAMESWG.getVariable(), profile, uniqueSwg);
 				// A null state or craft is stored as id 0.
